Ticket images go to the gallery through MediaStore.Images.Media.insertImage. This call has been deprecated since Android 10 and gives us no say over the file name, the folder or the format. A failed write can also leave a broken entry behind. On Android 10 and newer, a saved ticket should become a JPEG in the shared Pictures folder, named from the event title and date. It should stay hidden from other apps until it is complete and be removed if writing fails. The shared copy on Android 11 and newer should be stored the same way. Older devices and the values callers get back stay as they are.

Two places in FileManager hand a bitmap to the media store, and both use the same call, MediaStore.Images.Media.insertImage(resolver, bitmap, name, description). saveImage uses it on every API level and drops the result. saveTempImage uses it when Build.VERSION.SDK_INT is above Q and returns the string it gets back. That string is a content URI, which the share dialog then uses. At Q and below, saveTempImage writes a JPEG at quality 90 into getFileStoragePath and returns the absolute path. The weak part is the media store path: the call has been deprecated since API 29, and it is the only path on the newest devices.

With that call, the app only controls the title and the description. The folder, the display name, the compression quality and the time the entry becomes visible are all decided by the platform. The call also does the insert and the write in one step. If the write fails after the row is created, the app has no handle to clean up the row. The scoped storage API available from Q gives all of that control. We can insert a row with explicit ContentValues, keep it pending while we stream into it, and then either publish it or delete it.

I want one private helper that does this and returns the Uri it created. It builds ContentValues with TITLE set to the sanitised name from getImageName, and DISPLAY_NAME set to that name plus ".jpg". DESCRIPTION gets the raw title, as insertImage receives today, and MIME_TYPE is "image/jpeg". DATE_TAKEN is the current time, RELATIVE_PATH is Environment.DIRECTORY_PICTURES, and IS_PENDING is 1. The helper inserts into the primary external images collection, opens an output stream on the new Uri, and compresses at JPEG quality 90, the same quality as the file path at Q and below, so both kinds of share image look the same. If the stream is null or compress returns false, it throws an IOException. Any failure while writing deletes the row and rethrows. On success it clears IS_PENDING with an update and returns the Uri. If the insert itself returns null, the helper returns null, just as insertImage hands back null when it cannot store anything.

The helper throws instead of logging. Both callers already wrap their work in try/catch and log through LogUtil with their own method name. That keeps "saveImage" and "saveTempImage" apart in the log, and no second logging site is needed. The helper is marked with @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY only exist from 29 on. Both callers check the version before they reach it.

saveImage branches. From Q on, it calls the helper and ignores the result. Below Q, it keeps the existing insertImage line untouched. On those devices there is no RELATIVE_PATH or IS_PENDING, and the old call is the supported way to add a picture without handling file paths and media scanning myself. Its comment has to say this now, because "Adds the image to the gallery" no longer tells the whole story.

saveTempImage keeps its threshold exactly as it is: above Q, not at Q. At API 29 it must still return a file path, because whatever consumes the share string probably handles the two forms differently, and changing which form a given device gets is not part of this task. Above Q it calls the helper and returns uri.toString(), or null when the helper returned null. The caller in the dialog therefore still gets a content URI string on those devices and null on failure, as today. Its comment, "Above API 29 it goes through the media store and the content URI is returned", stays true.

Here is an example. Take the title "Jazz Night" and the dateTime "12.05.2024 20:00". getImageName turns this into "Jazz_Night_12_05_2024_20_00". Today, on an API 30 device, saveImage passes that as the title to insertImage, and the folder and the file name on disk are left to the platform. With the new code, the same call creates Pictures/Jazz_Night_12_05_2024_20_00.jpg, with the description "Jazz Night" and MIME type "image/jpeg". Other apps cannot see it until IS_PENDING is set back to 0. On an API 28 device the same input goes down the unchanged insertImage line, as it does now. On API 29, saveTempImage still writes Jazz_Night_12_05_2024_20_00.jpg into the app's storage folder and returns that path.

There are edge cases. If getBitmapFromView returned null, the callers pass a null bitmap. The helper would then fail inside compress after the row was inserted, and the catch deletes that row, so no empty entry is left in Pictures. insertImage would also fail on a null bitmap, and the failure is caught and logged in both versions. When a ticket is saved twice with the same title and date, the media store probably picks a unique display name itself, as it does for RELATIVE_PATH collisions. That still has to be checked on a device, but the helper does not depend on it. The stream is opened in a try-with-resources block. A null resource is allowed there, and the explicit null check turns it into the IOException that triggers the cleanup.

The new code needs several imports. TargetApi, ContentResolver, ContentValues, Uri and Environment come from the platform, and IOException and OutputStream come from java.io. No public signature changes. getFileStoragePath and getBitmapFromView are untouched, so the log path in LogUtil and the bitmap capture behave as before.

A test on an API 29+ emulator should check that saveImage creates exactly one row under Pictures. That row should have the expected display name, the "image/jpeg" MIME type and IS_PENDING 0. A second check should feed a bitmap that cannot be written and confirm that no row remains afterwards. On an API 30+ image, saveTempImage should return a string starting with "content://" that opens to a decodable JPEG. At API 29 it should still return an absolute path ending in ".jpg".

@@ -1,10 +1,15 @@
 package com.mitevel.intensify.managers;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ScrollView;
@@ -14,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The app's storage folder, and the ticket image that is shared or saved to the gallery.
@@ -52,10 +59,15 @@
     }
 
     /**
-     * Adds the image to the gallery.
+     * Adds the image to the gallery. From API 29 it is written as a JPEG into the shared Pictures
+     * folder through the media store; below that the platform's older insert is used.
      */
     public static void saveImage(Bitmap bitmap, String title, String dateTime) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertJpeg(bitmap, title, dateTime);
+                return;
+            }
             MediaStore.Images.Media.insertImage(IntensifyApp.getInstance().getContentResolver(), bitmap, getImageName(title, dateTime), title);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "saveImage", e);
@@ -70,7 +82,8 @@
     public static String saveTempImage(Bitmap bitmap, String title, String dateTime) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                return MediaStore.Images.Media.insertImage(IntensifyApp.getInstance().getContentResolver(), bitmap, getImageName(title, dateTime), title);
+                Uri uri = insertJpeg(bitmap, title, dateTime);
+                return uri == null ? null : uri.toString();
             }
             File file = new File(getFileStoragePath(IntensifyApp.getInstance().getApplicationContext()), getImageName(title, dateTime) + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -84,6 +97,41 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the shared Pictures folder and returns its content URI, or
+     * null when the media store refuses the entry. The entry stays hidden from other apps until
+     * the image is complete, and is removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertJpeg(Bitmap bitmap, String title, String dateTime) throws Exception {
+        ContentResolver resolver = IntensifyApp.getInstance().getContentResolver();
+        String name = getImageName(title, dateTime);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
      * Title and date joined, with anything but letters and digits turned into "_".
      */
     private static String getImageName(String title, String dateTime) {
